When the details screen opens for a chain shop and the chain lookup succeeds, the map shows only the addresses that the lookup returned. If those do not contain the address of the shop the user is looking at, that shop has no place on its own map. The map should always include the current shop's address together with the chain addresses, and it should not appear twice when the lookup already returned it. The chain addresses should keep their order. What the map shows when the lookup is skipped, returns nothing or fails must stay as it is.

For a chain shop with no selected address in the cart, `getChainShops` subscribes to `shopUseCase.getChainShops()` and waits for the answer. If the result has at least one entry, it goes straight to `view?.setupMapWithAddresses(it)`. The shop's own address is only read in the fallback branches, which are the empty result, the error, and the case where the lookup is not run at all.

So the address of the shop on screen depends entirely on what the lookup returns. Whether the service includes the current shop in its answer is not guaranteed by anything in this method. If it leaves that shop out, the user sees every other branch but not the one they opened, which is the one they most likely want to find. The address is already at hand in the shop profile, so the presenter can close this gap without another request.

I want to do the merge in `onSuccess`, before the view is called. Calling `setupMapWithAddresses` a second time with the shop's own address would be an alternative, but the name suggests that it sets the map up from scratch, so a second call could replace the first set of markers. Asking the view to add the address would spread the decision over two classes, while choosing the addresses is already this presenter's job. One call with the complete list keeps the contract with the view as it is.

Take a shop with address C and a lookup that returns A and B. Today the view receives A, B, and C is missing. With the merge it receives A, B, C. If the lookup returns A and C, the view receives A, C both today and afterwards, because the address is only added when the list does not contain it. I append it at the end, so the chain addresses keep the positions they have now, in case the view gives a meaning to the order.

The merge also covers the empty result without a separate branch. An empty list plus C gives a list with just C, which is what the present fallback passes. If the profile has no address, a non-empty chain result is passed on with the same entries, and an empty one leads to no call at all, as happens now. That last case is why a size check still has to stand before the view call. I build the merged list as a new `ArrayList`, because the result belongs to the use case and adding to it directly could change data that something else holds.

The duplicate check relies on `contains`, and therefore on `equals` of the address class. If that class is a data class and both sources fill the same fields, this works. If it compares by reference, or if the profile and the chain answer differ in some detail, the same place could get two markers. That still has to be checked against the address class. The result would be an overlapping marker rather than a missing shop, so I consider it the milder failure.

With the merge, the own address is needed in success, in failure and in the skipped case, so the long null-safe chain is worth having in one private function. A second private function can show that address alone for the error path and the skipped path. Both stay inside the class. The generated component builds the presenter from three constructor arguments, and this change needs no further dependency. The class comment should also say that a chain result is shown together with the shop's own address.

Tests should mock the use case and the view and pin down the list passed to `setupMapWithAddresses`. The cases that matter are a result without the own address, a result that already contains it, an empty result, a failed lookup, and a profile with no address for both an empty and a non-empty result. One more assertion should confirm that the list returned by the use case is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Feeds the shop details view from the shop profile held by ShopUseCase: setup pushes the shop
  * info, getChainShops picks which addresses the map shows, and isCreditCardEnabled turns a payment
- * status into a yes/no answer. Every map path ends at the shop's own address whenever the chain
- * lookup is skipped, returns nothing or fails. Each view call is made through a nullable view, so
- * it is skipped while the view is detached. The chain request is added to compositeDisposable so
- * it is released with the presenter.
+ * status into a yes/no answer. A chain result is shown together with the shop's own address, and
+ * every map path ends at that address alone whenever the chain lookup is skipped, returns nothing
+ * or fails. Each view call is made through a nullable view, so it is skipped while the view is
+ * detached. The chain request is added to compositeDisposable so it is released with the presenter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.datails
 
@@ -37,28 +37,25 @@
         // every other case the map gets the single shop address.
         if (shopUseCase.getShopProfileDataModel()?.shop?.info?.isChainModel() == true && !CartManager.getInstance().hasSelectedAddress()) {
             shopUseCase.getChainShops().subscribeBy(
-                onSuccess = {
-                    if (it.size > 0) {
-                        view?.setupMapWithAddresses(it)
-                    } else {
-                        // No chain shops returned: fall back to the shop's own address
-                        shopUseCase.getShopProfileDataModel()?.shop?.info?.address?.let { shopAddress ->
-                            view?.setupMapWithAddresses(arrayListOf(shopAddress))
+                onSuccess = { chainAddresses ->
+                    // Work on a copy so the list returned by the use case is left untouched
+                    val addresses = ArrayList(chainAddresses)
+                    shopAddress()?.let {
+                        if (!addresses.contains(it)) {
+                            addresses.add(it)
                         }
+                    }
+                    // Empty only if no chain shops were returned and the shop has no address
+                    if (addresses.size > 0) {
+                        view?.setupMapWithAddresses(addresses)
                     }
                 },
                 onError = {
                     Logger.e(it)
-                    shopUseCase.getShopProfileDataModel()?.shop?.info?.address?.let { shopAddress ->
-                        view?.setupMapWithAddresses(arrayListOf(shopAddress))
-                    }
+                    showShopAddress()
                 }).addTo(compositeDisposable)
         } else {
-            // If the profile or its address is null, setupMapWithAddresses is never called and the
-            // map stays unset.
-            shopUseCase.getShopProfileDataModel()?.shop?.info?.address?.let {
-                view?.setupMapWithAddresses(arrayListOf(it))
-            }
+            showShopAddress()
         }
     }
 
@@ -68,4 +65,16 @@
     override fun isCreditCardEnabled(paymentMethods: PaymentMethodsInfo)
             : Boolean =
             (paymentsUseCase.creditCardIsEnabled(paymentMethods) == PaymentMethodStatus.ENABLED)
+
+    private fun shopAddress() = shopUseCase.getShopProfileDataModel()?.shop?.info?.address
+
+    /**
+     * Shows only the shop's own address. If the profile or its address is null,
+     * setupMapWithAddresses is never called and the map stays unset.
+     */
+    private fun showShopAddress() {
+        shopAddress()?.let {
+            view?.setupMapWithAddresses(arrayListOf(it))
+        }
+    }
 }
